Switching between the speaker list and the question form is written out three times, each as a hand-made pair of visibility calls on the two layouts. These copies could drift so that both layouts, or neither, end up visible. The switch should be defined once, with unchanged behaviour.

The dialog has two layouts, layout_select_speaker and layout_send_question, and exactly one of them should be visible at a time. Today three spots toggle them by hand. The back button hides the form and shows the list. The branch of advanceClick taken when lectureQuestionSpeakersAdapter is null shows the form and hides the list. showForm does the same before filling the fields. Each spot repeats two getView().findViewById(...).setVisibility(...) lines with the opposite constants. Nothing ties the two calls together, so a future edit to one spot, such as a third layout or a renamed id, could leave the pair inconsistent.

I want one private method that takes a single boolean saying whether the form is wanted. It derives both visibilities from that boolean, so the two layouts cannot disagree. I considered two separate methods, one to show the form and one to show the list, but that keeps two copies of the same pair in mirrored form. A single flag-driven method makes the invariant explicit. I am not folding the null-adapter branch of advanceClick into showForm(null). That would also refill the fields from the stored profile and hide the speaker label, which the branch does not do today.

Behaviour stays the same. setFormVisible(true) gives layout_send_question VISIBLE and layout_select_speaker GONE, exactly what advanceClick's null branch and showForm set now. setFormVisible(false) gives layout_send_question GONE and layout_select_speaker VISIBLE, which is what the back button sets. The back button sets the form layout before the list layout today, and the helper does the same, so even the order of the calls is unchanged. The back button's listener is an anonymous inner class. It can call the private method of the enclosing fragment directly, just as it calls getView() now.

A test should pin down the visibility pairs. Pressing back after showForm should leave the list visible and the form gone. Pressing advance with no adapter should bring the form back. With a single speaker, the dialog should open on the form with the list hidden. The existing comments about back only swapping layouts and showForm switching to the form remain accurate.

@@ -149,8 +149,7 @@
             {
                 // Back only swaps the two layouts; the typed text and the position stored in the
                 // adapter are kept.
-                getView().findViewById(R.id.layout_send_question).setVisibility(View.GONE);
-                getView().findViewById(R.id.layout_select_speaker).setVisibility(View.VISIBLE);
+                setFormVisible(false);
             }
         });
 
@@ -206,8 +205,7 @@
     {
         if (lectureQuestionSpeakersAdapter == null)
         {
-            getView().findViewById(R.id.layout_send_question).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.layout_select_speaker).setVisibility(View.GONE);
+            setFormVisible(true);
         }
         else if (lectureQuestionSpeakersAdapter.getPosSelected() >= 0)
         {
@@ -217,6 +215,16 @@
         {
             Toast.makeText(getActivity(), R.string.message_lecture_question_select_speaker, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows either the question form or the speaker list; the two layouts are never visible
+     * together.
+     */
+    private void setFormVisible(boolean formVisible)
+    {
+        getView().findViewById(R.id.layout_send_question).setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.layout_select_speaker).setVisibility(formVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,8 +233,7 @@
      */
     private void showForm(Speaker speaker)
     {
-        getView().findViewById(R.id.layout_send_question).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.layout_select_speaker).setVisibility(View.GONE);
+        setFormVisible(true);
 
         populateInformations();
 
